The follower DTO spells out simple logic at length. Equality is a ladder of separate negated checks, one per field. The hash is a deeply nested arithmetic expression split across a half-finished intermediate value, and the domain conversion stores its result only to return it on the next line. This makes it hard to confirm that every field takes part, and easy to slip when one is added. Please simplify these methods so each reads directly, field by field. Behaviour must stay exactly the same: equality results, hash values, the converted follower, and the failure on missing mandatory strings when hashing.

Nothing here computes a wrong answer; the trouble is how much has to be read to be sure of that. The equality method, once it has cast its argument to other, runs seven if blocks that each negate a comparison and return false, then finishes with a positive comparison of followingRequestSent. Eight comparisons therefore take twenty-two lines, and the last field is written in the opposite sense from the rest. The real rule is just that all eight fields match.

The hash has the opposite problem: it is too dense. The first statement folds id, username and fullName and then multiplies by 31 once more, so the local called result is not a finished hash of three fields but one already shifted to receive the avatar. The return statement opens with four parentheses and finishes the job. To check that accountType sits between avatar and followedByMe with exactly one multiplication on each side, I have to match brackets across two statements.

For equality I want one returned conjunction with a comparison per line, in the present field order. Object fields keep Intrinsics.areEqual and the flags keep ==, so the comment above about null on either side and primitive comparison remains accurate. && stops at the first false operand just as the ladder returns at the first mismatch, so the same comparisons run in the same sequence. With two instances that differ only in username, "ann" against "bob", the current code passes the id check and returns false from the second block; the conjunction evaluates id as true, username as false, and yields false without touching fullName.

For the hash I prefer a running result with one step per field: multiply by 31, add the next field's hash. Objects.hash looks tempting because it is shorter, but it starts from a seed of 1, which would give different numbers, and it treats null as 0. The existing comment says id, username, fullName and accountType must be non-null and that only avatar falls back to 0. Swapping in a null-tolerant helper would quietly change that, and this task is not the place to reconsider it.

The arithmetic can be checked by hand. Take id "a", username "b", fullName "c", a null avatar and accountType "d", whose string hashes are 97, 98, 99 and 100. Today the first statement gives 2986974, which is 96354 times 31, and adding 0, multiplying by 31 and adding 100 gives 92596294 before the flags. In the stepwise form, result is 97, then 3105, then 96354, then 2986974 after the avatar step, then 92596294. The three flags follow with the same multiply and add, and any int overflow wraps identically because the operations are the same.

Null handling deserves the same care. The hash calls are evaluated left to right today, so a null id fails with a NullPointerException before username is read, and a null accountType fails after avatar has been hashed. The sequential statements dereference the fields in that same order, so the same exception arises at the same field. The comment about the 31 chain and the 1231 and 1237 flag values still describes the code and can stay.

The conversion needs only a small tidy: the Follower is assigned to a local and returned immediately, so returning the constructor call directly loses nothing. The argument order stays as the comment above it describes, with fullName after the converted avatar, and a missing avatar still passes null. The option list mapper iterates over these DTOs and probably relies on that conversion, so the signature and the arguments are left alone.

A test worth having would pin the behaviour rather than the shape. It should compare two equal instances, then vary each of the eight fields in turn and expect inequality. It should also fix the hash for a known set of values with avatar both null and present, and expect a NullPointerException when any one of the four strings is null. The fields are private and filled through their serialized names, so building the instances from JSON with Gson is the natural route.

@@ -29,9 +29,8 @@
      * the raw accountType string goes to CreatorType.Companion.fromValue unchanged.
      */
     public final Follower toDomain() {
-        Follower result = new Follower(id, username, avatar == null ? null : avatar.toDomain(), fullName,
+        return new Follower(id, username, avatar == null ? null : avatar.toDomain(), fullName,
                 CreatorType.Companion.fromValue(accountType), followedByMe, inMyFavorite, followingRequestSent);
-        return result;
     }
 
     @Override
@@ -45,28 +44,14 @@
         // The object fields are compared with Intrinsics.areEqual, which accepts null on either
         // side, while the three flags are compared directly as primitives.
         FollowersDto other = (FollowersDto) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(username, other.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fullName, other.fullName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatar, other.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accountType, other.accountType)) {
-            return false;
-        }
-        if (followedByMe != other.followedByMe) {
-            return false;
-        }
-        if (inMyFavorite != other.inMyFavorite) {
-            return false;
-        }
-        return followingRequestSent == other.followingRequestSent;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(username, other.username)
+                && Intrinsics.areEqual(fullName, other.fullName)
+                && Intrinsics.areEqual(avatar, other.avatar)
+                && Intrinsics.areEqual(accountType, other.accountType)
+                && followedByMe == other.followedByMe
+                && inMyFavorite == other.inMyFavorite
+                && followingRequestSent == other.followingRequestSent;
     }
 
     @Override
@@ -74,10 +59,15 @@
         // Uses the usual 31-multiplier chain. id, username, fullName and accountType are
         // dereferenced directly, so they must be non-null here, and only avatar falls back to 0.
         // Each flag adds Boolean.hashCode, which is 1231 for true and 1237 for false.
-        int result = ((id.hashCode() * 31 + username.hashCode()) * 31 + fullName.hashCode()) * 31;
-        return ((((result + (avatar == null ? 0 : avatar.hashCode())) * 31 + accountType.hashCode()) * 31
-                + Boolean.hashCode(followedByMe)) * 31 + Boolean.hashCode(inMyFavorite)) * 31
-                + Boolean.hashCode(followingRequestSent);
+        int result = id.hashCode();
+        result = result * 31 + username.hashCode();
+        result = result * 31 + fullName.hashCode();
+        result = result * 31 + (avatar == null ? 0 : avatar.hashCode());
+        result = result * 31 + accountType.hashCode();
+        result = result * 31 + Boolean.hashCode(followedByMe);
+        result = result * 31 + Boolean.hashCode(inMyFavorite);
+        result = result * 31 + Boolean.hashCode(followingRequestSent);
+        return result;
     }
 
     @Override
